Callers who build the product list for a point get every tariff available there, including ones that cannot be booked the way the customer wants. Someone planning a ride for later is offered products that only take immediate bookings, and the reverse. Let callers ask for only the products that allow immediate or future booking, with nothing suitable reported as null. Existing callers must get the same list as today.

Today buildAccountProducts takes a point and a region response, and inside its tariff loop a single condition decides what becomes a product: JsonArrayUtils.isAvailable for the point, the zone's workingZones and the tariff. Nothing in that condition looks at how the tariff may be booked, and the signature gives a caller no way to say which kind of booking is meant. A screen for planned rides therefore receives products it cannot use, and has to sort them out itself.

The tariff already carries what is needed in asapBooking and futureBooking, so the natural place for the choice is next to the availability test. I move the loop into a private buildProducts that takes a boxed isFuture, where null means no preference. The existing two-argument buildAccountProducts passes null, and a new public buildAccountProductsForBooking takes a plain boolean, so outside callers never meet the three-valued form. I could instead filter the finished list in a second pass, but that assembles products only to throw them away and needs its own handling of an empty result. Filtering in the loop leaves the documented null return to cover the case where no tariff qualifies.

Take a point where two tariffs are available: A with asapBooking true and futureBooking FALSE, and B with asapBooking false and futureBooking TRUE. The present condition accepts both, so the list is A, B whatever the customer wants. With the new method, isFuture true gives only B and isFuture false gives only A. The two-argument call still gives A, B, because allowsBooking returns true at once for a null isFuture. If only A is available and a future booking is asked for, the result is null, in line with the convention the method already documents.

The one delicate value is futureBooking, which is boxed and could be unset. I compare it with Boolean.TRUE, so an unset value counts as not allowed and one incomplete tariff does not spoil the whole list. Availability is still tested first, so a tariff outside the point never reaches the booking check. The name and parameters of buildAccountProducts stay as they are, which matters because the Kotlin callers in DispatchAdapter and JsonHelper use it with two arguments and cast or accept a nullable result. They keep compiling and see no difference.

A test should pin down the A and B example for both values of isFuture, the null result when nothing allows the requested kind, and a tariff with futureBooking unset, which must be left out for a future request yet still appear for an immediate one if asapBooking is true. It should also check that the two-argument call returns both tariffs in the same order as before, and that a tariff which allows the booking but is not available at the point stays out.

@@ -105,6 +105,32 @@
      * payment-method data; it returns null when no tariff qualifies.
      */
     public static ArrayList buildAccountProducts(GeoPoint whichPoint, RegionInfoResponse regionResponse) {
+        return buildProducts(whichPoint, regionResponse, null);
+    }
+
+    /**
+     * Like buildAccountProducts, but a tariff must also allow the requested kind of booking:
+     * future booking when isFuture is true, immediate booking when it is false.
+     */
+    public static ArrayList buildAccountProductsForBooking(GeoPoint whichPoint, RegionInfoResponse regionResponse, boolean isFuture) {
+        return buildProducts(whichPoint, regionResponse, isFuture);
+    }
+
+    /**
+     * True when the tariff allows the requested kind of booking, or when isFuture is null and no
+     * kind is requested. An unset futureBooking counts as not allowed.
+     */
+    private static boolean allowsBooking(Tariff tariff, Boolean isFuture) {
+        if (null == isFuture) {
+            return true;
+        }
+        return isFuture ? Boolean.TRUE.equals(tariff.futureBooking) : tariff.asapBooking;
+    }
+
+    /**
+     * Shared by the two public methods above; a null isFuture accepts every kind of booking.
+     */
+    private static ArrayList buildProducts(GeoPoint whichPoint, RegionInfoResponse regionResponse, Boolean isFuture) {
         // Get company zones from region service response
         ArrayList companyZones = RegionZoneUtils.getZones(regionResponse);
 
@@ -130,8 +156,10 @@
                 while (tariffIterator.hasNext()) {
                     Tariff tariff = (Tariff) tariffIterator.next();
 
-                    // Only tariffs available at the given point are turned into products
-                    if (JsonArrayUtils.isAvailable(whichPoint, zone.workingZones, tariff)) {
+                    // Only tariffs available at the given point are turned into products; if a
+                    // kind of booking is requested, the tariff must allow it as well
+                    if (JsonArrayUtils.isAvailable(whichPoint, zone.workingZones, tariff)
+                            && allowsBooking(tariff, isFuture)) {
                         // Copy information from company zone to the tariff
                         EntityId companyId = zone.companyId;
                         String companyName = zone.companyName;
